Links can name a vertical for some screens but not others. view/boxes/current/men opens the men boxes, yet view/box/track/men opens tracking with no vertical chosen, view/profile/men still shows the picker to someone subscribed to both, and view/shop/verticals/men opens nothing because only a number is accepted. Anyone writing campaign links has to remember which screens take a name. Let tracking, profile and shop vertical links accept men or women as the last part of the path. Numeric shop links, links without a name and links with an unknown name must behave as they do now, and nobody should reach a profile for a vertical they are not subscribed to.

The men and women verticals already appear by name in several paths this method understands. view/boxes/current/men passes 2 to the box collection screen, view/boxes/current/women passes 1, and the two view/nmb paths set the same numbers on selectedVerticalId. So the link vocabulary has names, and the code has a fixed mapping from those names to IDs, but the mapping only exists as bare literals in the branches that happen to use it.

Three other branches fall short of that. The tracking branch matches anything containing view/box/track and always passes null as the vertical, so a trailing men is silently ignored. The profile branch matches anything containing view/profile and decides purely from the subscription state and whether the profile is answered. The shop branch hands the last path segment to Integer.valueOf, so a name there is treated as a malformed number.

The effect is easiest to see with concrete links. Take view/shop/verticals/women: today the trailing segment is "women", Integer.valueOf throws NumberFormatException, and the result is a pair of nulls. With the name understood, the same segment maps to 1 and ShopFragment.createWithVerticalId receives 1, with the usual shop title. A link ending in verticals/2 has no name in it, so it is still parsed and still gives 2.

For profiles, take a user with active men and women subscriptions and the link view/profile/men. Today neither single-vertical condition holds, so the last else creates a ProfilePickerFragment and the user has to choose something the link already said. I want that link to go straight to the men profile: the group screen if VerticalProfileCache says it is answered, the splash screen otherwise. That is the same choice the code already makes for a single-vertical subscriber.

The order of the profile checks matters. If I looked at the name first, a men-only subscriber following view/profile/women would land on a profile for a vertical they do not have. So I keep the existing order: no active subscription gives no fragment, no men subscription gives the women profile, no women subscription gives the men profile, and only when both are active does the name count. The name therefore replaces the picker and nothing else.

One way to do this is to follow the pattern of the current-box paths and add a separate branch per vertical above each general one. That would mean two more tracking branches that differ in a single argument, and two more profile branches that each repeat the subscription checks. It would also add to the ordering burden, since longer paths have to stay above the shorter ones they contain. Reading the name inside the branch that already matches avoids both problems.

For reading the name I prefer an exact segment over another substring test. With containsPath, view/profile/mental would count as men, because the text view/profile/men is inside it. Instead I take what follows the path, cut it at the first slash, question mark or hash, and accept it only if it equals one of the two names. Thus view/box/track/men?src=mail leaves "men?src=mail" after the path, which is cut to "men" and gives 2, while "mental" gives no name and the link behaves as if none were written.

The shop branch needs slightly different handling. It already defines its value as the last segment before any query, and I keep that definition by asking extractTrailingId first and checking whether the result is a known name. If it is not, the same text goes on to Integer.valueOf. This way every shop link that resolves today keeps its result, even an odd one such as verticals/men/3, whose last segment is 3. Only links that currently end in the null pair can change.

Names stay case sensitive, so Men is not recognised. The neighbouring paths are matched with exact case as well, and making only the last segment lenient would be a new inconsistency. An unrecognised name in a tracking link still passes null, in a profile link still falls back to the picker for someone with both subscriptions, and in a shop link still yields the pair of nulls through the existing catch.

Since the name-to-ID mapping is now needed in more than one place, I want it written down once. The numbers 1 and 2 become named constants, and the current-box and view/nmb branches use them too. Their values do not move, so those links resolve exactly as before; the gain is that the branches and the new lookup cannot drift apart. I leave the matching of those branches alone, because they already do what is wanted.

One assumption deserves a check before this ships: that the shop screen numbers its verticals the way the box screen does. The existing comment uses verticals/2 as an example but does not say which vertical that is. It is probably a shared identifier, since both are called a vertical ID, but ShopFragment should be looked at to confirm it. If it differs, the shop branch needs its own mapping.

Tracking rests on a smaller inference. BoxCollectionFragment.newInstance takes the vertical first and a flag second, and the tracking link is the only one among these that passes true. Combining 2 or 1 with true is not something this method does today, so the screen probably honours both arguments independently, and that is worth confirming by opening a named tracking link on a device. The flag itself stays true for all tracking links.

Callers need no change. NavigationActivity reads both halves of the resolved pair at start-up, and DiscoverFragment and the web view screens go through navigateToDeepLink, so they all pick up named links without knowing about them. The signature of resolveDeepLink is the same, and the added members are private. Three comments would become false, the one explaining the tracking arguments, the one saying that any non-numeric shop segment fails and the one sending a subscriber with both verticals to the picker, so all three are reworded; the account of the profile rules also moves next to the code that applies them.

Tests should pin the boundaries more than the happy path. For shop: men, women, 2, an empty segment and an unknown word. For profile, with a subscriber to both: each name with the answered state on and off, no name giving the picker, and mental also giving the picker. Then a men-only subscriber following view/profile/women must still get the men profile, and a user without a subscription must get a null fragment with the profile title. For tracking: no name gives null with true, and each name gives its ID with true, with and without a query after it.

@@ -55,6 +55,14 @@
 
 public class DeepLinkRouter {
 
+    // Vertical names as links spell them. They are matched exactly, including case.
+    private static final String VERTICAL_WOMEN = "women";
+    private static final String VERTICAL_MEN = "men";
+
+    // The IDs that the box and shop screens take for those names.
+    private static final int VERTICAL_ID_WOMEN = 1;
+    private static final int VERTICAL_ID_MEN = 2;
+
     /**
      * Branches are tested top to bottom and the first match wins. containsPath matches anywhere in
      * the string, so longer paths such as view/products/by_key/ or view/boxes/current/men must
@@ -96,10 +104,12 @@
             } else if (containsPath(uri, "view/shop/verticals/")) {
                 final int verticalId;
                 try {
-                    // The ID is the last path segment before any query, e.g.
-                    // "view/shop/verticals/2?x=1" gives 2; an empty or non-numeric segment throws
-                    // and yields the null pair.
-                    verticalId = Integer.valueOf(extractTrailingId(uri));
+                    // The vertical is the last path segment before any query, either a name or an
+                    // ID, e.g. "view/shop/verticals/men" and "view/shop/verticals/2?x=1" both give
+                    // 2; an empty segment or any other text throws and yields the null pair.
+                    final String segment = extractTrailingId(uri);
+                    final Integer namedId = getVerticalId(segment);
+                    verticalId = namedId != null ? namedId : Integer.valueOf(segment);
                 } catch (NumberFormatException e) {
                     return new Tuple<>(null, null);
                 }
@@ -112,18 +122,20 @@
                 final String title = null;
                 return new Tuple<>(fragment, title);
             } else if (containsPath(uri, "view/box/track")) {
-                // The box-collection links differ in their arguments: the first is null here and
-                // for view/boxes/current, 2 for the men path and 1 for the women path, and only
-                // this track link passes true as the second.
-                final BoxCollectionFragment fragment = BoxCollectionFragment.newInstance(null, true);
+                // The box-collection links differ in their arguments: the first is the ID of the
+                // vertical the link names, or null when it names none, and only this track link
+                // passes true as the second. "view/box/track/men" gives 2 and "view/box/track"
+                // gives null.
+                final Integer trackedVerticalId = getVerticalId(getNamedVertical(uri, "view/box/track/"));
+                final BoxCollectionFragment fragment = BoxCollectionFragment.newInstance(trackedVerticalId, true);
                 final String title = DimensionUtils.getString(R.string.boxes_all_caps);
                 return new Tuple<>(fragment, title);
             } else if (containsPath(uri, "view/boxes/current/men")) {
-                final BoxCollectionFragment fragment = BoxCollectionFragment.newInstance(2, false);
+                final BoxCollectionFragment fragment = BoxCollectionFragment.newInstance(VERTICAL_ID_MEN, false);
                 final String title = DimensionUtils.getString(R.string.boxes_all_caps);
                 return new Tuple<>(fragment, title);
             } else if (containsPath(uri, "view/boxes/current/women")) {
-                final BoxCollectionFragment fragment = BoxCollectionFragment.newInstance(1, false);
+                final BoxCollectionFragment fragment = BoxCollectionFragment.newInstance(VERTICAL_ID_WOMEN, false);
                 final String title = DimensionUtils.getString(R.string.boxes_all_caps);
                 return new Tuple<>(fragment, title);
             } else if (containsPath(uri, "view/boxes/current")) {
@@ -133,13 +145,13 @@
                 return new Tuple<>(fragment, title);
             } else if (containsPath(uri, "view/nmb/women")) {
                 final BoxCollectionFragment fragment = new BoxCollectionFragment();
-                fragment.selectedVerticalId = 1;
+                fragment.selectedVerticalId = VERTICAL_ID_WOMEN;
                 fragment.nextMonthRevealPending = true;
                 final String title = DimensionUtils.getString(R.string.boxes_all_caps);
                 return new Tuple<>(fragment, title);
             } else if (containsPath(uri, "view/nmb/men")) {
                 final BoxCollectionFragment fragment = new BoxCollectionFragment();
-                fragment.selectedVerticalId = 2;
+                fragment.selectedVerticalId = VERTICAL_ID_MEN;
                 fragment.nextMonthRevealPending = true;
                 final String title = DimensionUtils.getString(R.string.boxes_all_caps);
                 return new Tuple<>(fragment, title);
@@ -176,31 +188,10 @@
                 final String title = DimensionUtils.getString(R.string.legal_all_caps);
                 return new Tuple<>(fragment, title);
             } else if (containsPath(uri, "view/profile")) {
-                // The fragment stays null unless the user is an active subscriber, so a
+                // The fragment is null unless the user is an active subscriber, so a
                 // non-subscriber gets a profile title with no fragment and navigateToDeepLink only
-                // closes drawers. A subscriber without an active men subscription goes to the
-                // women profile, one without women to the men profile, and one with both to the
-                // picker; a single vertical shows the group screen once its profile is answered
-                // and the splash screen before that.
-                Fragment fragment = null;
-                BBXUser user = UserSession.getUser();
-                if (user != null && user.isActiveSubscriber()) {
-                    if (!user.isActiveMenSubscriber()) {
-                        if (VerticalProfileCache.isProfileAnswered("women")) {
-                            fragment = ProfileGroupFragment.newInstance("women");
-                        } else {
-                            fragment = ProfileSplashFragment.newInstance("women");
-                        }
-                    } else if (!user.isActiveWomenSubscriber()) {
-                        if (VerticalProfileCache.isProfileAnswered("men")) {
-                            fragment = ProfileGroupFragment.newInstance("men");
-                        } else {
-                            fragment = ProfileSplashFragment.newInstance("men");
-                        }
-                    } else {
-                        fragment = new ProfilePickerFragment();
-                    }
-                }
+                // closes drawers.
+                final Fragment fragment = getProfileFragment(getNamedVertical(uri, "view/profile/"));
                 final String title = DimensionUtils.getString(R.string.profile_all_caps);
                 return new Tuple<>(fragment, title);
             } else if (containsPath(uri, "view/gift_sub_vertical/")) {
@@ -330,6 +321,64 @@
         } else if (!user.isActiveWomenSubscriber() && config.hasWomenVertical()) {
             final String title = DimensionUtils.getString(R.string.subscribe_all_caps);
             return new Tuple<>(SubsContentFragment.newInstance("women"), title);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the session user is an active subscriber. A subscriber without an active
+     * men subscription goes to the women profile and one without women to the men profile, whatever
+     * the link names. One with both goes to the named vertical, or to the picker when
+     * namedVertical is null.
+     */
+    private static Fragment getProfileFragment(String namedVertical) {
+        final BBXUser user = UserSession.getUser();
+        if (user == null || !user.isActiveSubscriber()) {
+            return null;
+        }
+        if (!user.isActiveMenSubscriber()) {
+            return createProfileFragment(VERTICAL_WOMEN);
+        } else if (!user.isActiveWomenSubscriber()) {
+            return createProfileFragment(VERTICAL_MEN);
+        } else if (namedVertical != null) {
+            return createProfileFragment(namedVertical);
+        }
+        return new ProfilePickerFragment();
+    }
+
+    /**
+     * Shows the group screen once the vertical's profile is answered and the splash screen before
+     * that.
+     */
+    private static Fragment createProfileFragment(String vertical) {
+        if (VerticalProfileCache.isProfileAnswered(vertical)) {
+            return ProfileGroupFragment.newInstance(vertical);
+        }
+        return ProfileSplashFragment.newInstance(vertical);
+    }
+
+    /**
+     * Returns the vertical named by the segment right after path, or null when that segment is
+     * missing or is not a vertical name. The whole segment has to match: for "view/profile/",
+     * "view/profile/men?x=1" gives "men" and "view/profile/mental" gives null.
+     */
+    private static String getNamedVertical(String uri, String path) {
+        final int start = uri.indexOf(path);
+        if (start < 0) {
+            return null;
+        }
+        final String segment = uri.substring(start + path.length()).split("[/?#]", 2)[0];
+        return getVerticalId(segment) != null ? segment : null;
+    }
+
+    /**
+     * Returns null for anything that is not a vertical name, null included.
+     */
+    private static Integer getVerticalId(String name) {
+        if (VERTICAL_WOMEN.equals(name)) {
+            return VERTICAL_ID_WOMEN;
+        } else if (VERTICAL_MEN.equals(name)) {
+            return VERTICAL_ID_MEN;
         }
         return null;
     }
